A search result without a thumbnail can end up showing another title's poster. When a recycled cell still has a picture loading and is then bound to such a result, the late picture replaces the fallback image. Changing the mode has a similar gap: setMode does not redraw, so cells on screen keep the previous mode's artwork until something else rebinds them. Every cell should show only its own result's picture or the current mode's fallback, and a mode change that affects the artwork should appear at once. A wrong poster misleads people about what they are opening.

The artwork of a cell depends on two things, the thumbnail of the item and the mode. Today bindView handles them in four branches. With a non-null thumbnail it converts the address with buildThumbUrl, logs it and hands it to ImageLoader with posterOptions or placeholderOptions. With a null thumbnail it never touches the loader and calls setImageResource on the poster directly.

That second path is where the wrong picture comes from. The loader remembers which address each ImageView is waiting for, and when a load finishes it checks that memory to decide whether the view still wants the picture. Calling setImageResource changes what is drawn but tells the loader nothing. As far as the loader knows, a recycled cell still belongs to the row it served before.

Take mode 0 and a cell first bound to an item whose thumbnail is "a.jpg". The loader starts fetching the converted address. The user scrolls on, and the same cell comes back for an item whose thumbnail is null. The present code sets default_movie_cover, which looks right for a moment. Then the fetch completes, the loader finds the view still registered for the first address, and the first item's poster appears above the second item's name. Nothing corrects it until the cell is bound again.

Two consecutive items with thumbnails do not have this problem, because the second displayImage call replaces the address registered for the view. So the fault is confined to items without a thumbnail, and the natural cure is to let them go through the loader as well. In Universal Image Loader, displayImage with a null address drops the pending load for that view and sets the image configured with showImageForEmptyUri. Both option sets already configure that image, and it is the same drawable that the direct branch picks for each mode.

I could instead call cancelDisplayTask on the poster and keep setImageResource. That would work, but it would leave the pairing of mode and fallback written twice, once in the options and once in the branch, and a later change could easily touch only one of them. Sending null through the same call gives me one path and one place that chooses by mode. In the example above, the second bind becomes displayImage(null, poster, posterOptions): the load for "a.jpg" no longer has a claim on the view, and default_movie_cover stays.

The conversion and the log line must stay limited to non-null thumbnails. I do not know what buildThumbUrl does with null, and there is no address worth logging in that case. So displayArtwork starts from a null realUrl, fills and logs it only when there is a thumbnail, and then makes a single displayImage call. An empty string still goes through buildThumbUrl as it does now; I see no reason to change that here.

The other half is setMode. It only stores the value, so a switch from 0 to 2 leaves default_movie_cover on the visible cells that have no thumbnail until they happen to be rebound. If some do get rebound by scrolling, the screen shows a mixture of both fallbacks. setSelectedPosition already redraws through super.notifyDataSetChanged, so I use the same call here.

I do not want that redraw on every call, though. Only the value 2 selects different artwork, so going from 0 to 1 changes nothing a user can see. If setMode compares the option set chosen before and after storing the value, then 0 to 2 and 2 to 0 redraw, while 0 to 1 and 2 to 2 stay silent. Comparing the options rather than the numbers also keeps the redraw rule tied to the choice bindView makes, with no second copy of the condition.

For a caller this means setMode can now trigger a rebind of the visible cells. If it is called before the adapter is attached to a list there are no observers, so the notification has no effect. Calling it on the main thread matters now in the way it already does for setSelectedPosition; callers probably do that, but it is worth checking. Rows whose pictures are loaded are displayed again, normally from memory, since both option sets enable cacheInMemory.

With this design the empty-URI image becomes the only source of the fallback for items without a thumbnail, which makes the option sets more important than before. At present they are two ten-line chains that repeat every setting and name their drawable three times each. If the empty-URI or the failure one drifted, such an item would show something other than what a failed load shows. Building both sets from one method that takes the drawable makes loading, empty and failed states agree by construction. The remaining settings carry over with the same values.

posterOptions and placeholderOptions stay protected fields with the same names, because subclasses may use them, and the choice reads them at bind time. The bindView signature does not change either. Both search adapters pass a layout and items.get(position) to it, and those calls keep compiling and keep getting the bound view back.

One limit remains. If the mode changes while a load is in flight for an item that does have a thumbnail, the earlier request was started with the old options, and I expect the loader to treat both requests as valid for the view because the address is the same. A successful load gives the same picture either way. Only a failing load could briefly involve the old fallback, and reworking the loader's bookkeeping for that is out of proportion here.

Tests should pin down the recycling order first: bind a cell to an item with a thumbnail, bind it again to one with null before the load finishes, let the load finish, and check that the mode's fallback is still shown, in mode 0 and in mode 2. A second test should register a data observer and expect one notification for 0 to 2, one for 2 to 0, and none for 0 to 1 or a repeated 2. A third should check that a non-null thumbnail still reaches the loader as the converted address with the option set of the current mode.

@@ -2,8 +2,10 @@
  * Shared binding for search result cells. bindView inflates the layout passed in on first use,
  * caches its children in a SearchViewHolder, then sets the name and loads the thumbnail. The mode
  * picks the artwork: mode 2 uses the media-scan icon as placeholder and fallback, and every other
- * mode uses the default movie cover. Subclasses choose the layout in getView and pass the item
- * through; setSelectedPosition stores the selection and redraws.
+ * mode uses the default movie cover. Every poster goes through the image loader, also for an item
+ * without a thumbnail, so a recycled cell drops the load of its former row. Subclasses choose the
+ * layout in getView and pass the item through; setSelectedPosition stores the selection and
+ * redraws, and setMode redraws when the artwork changes.
  */
 package org.selvevel.cloud.tv.ui.adapter;
 
@@ -32,14 +34,18 @@
 	 */
 	protected int selectedPosition6;
 	/**
-	 * Only the value 2 changes bindView's output; setMode does not redraw, so a change shows only
-	 * as rows are rebound.
+	 * Only the value 2 changes bindView's output; setMode redraws the list when a new value
+	 * selects other artwork.
 	 */
 	private int mode;
 	/**
 	 * Holder of the row bound most recently, replaced on every bindView call.
 	 */
 	protected SearchViewHolder holder = null;
+	/**
+	 * Artwork for every mode but 2, and for mode 2 below. The empty-URI image of each is what an
+	 * item without a thumbnail shows.
+	 */
 	protected DisplayImageOptions posterOptions;
 	protected DisplayImageOptions placeholderOptions;
 
@@ -50,27 +56,8 @@
 		
 		// posterOptions and placeholderOptions differ only in the image shown while loading, for
 		// an empty URI and on failure.
-		posterOptions = new DisplayImageOptions.Builder()
-				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-				.showImageOnLoading(R.drawable.default_movie_cover)
-				.showImageForEmptyUri(R.drawable.default_movie_cover)
-				.showImageOnFail(R.drawable.default_movie_cover)
-				.resetViewBeforeLoading(true)
-				.displayer(new RoundedBitmapDisplayer(5))
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.build();
-		
-		placeholderOptions = new DisplayImageOptions.Builder()
-				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-				.showImageOnLoading(R.drawable.icon_media_scan)
-				.showImageForEmptyUri(R.drawable.icon_media_scan)
-				.showImageOnFail(R.drawable.icon_media_scan)
-				.resetViewBeforeLoading(true)
-				.displayer(new RoundedBitmapDisplayer(5))
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.build();
+		posterOptions = buildArtworkOptions(R.drawable.default_movie_cover);
+		placeholderOptions = buildArtworkOptions(R.drawable.icon_media_scan);
 	}
 
 	@Override
@@ -80,7 +67,11 @@
 	}
 
 	public final void setMode(int i) {
+		final DisplayImageOptions previous = artworkOptions();
 		mode = i;
+		if (artworkOptions() != previous) {
+			super.notifyDataSetChanged();
+		}
 	}
 
 	public final View bindView(View view, ViewGroup viewgroup, int i, VideoModel$SearchModle searchModle) {
@@ -102,25 +93,36 @@
 		}
 
 		holder.title.setText(mediaInfo.name);
-		final String url = mediaInfo.thumbnail;
-		// A null thumbnail skips the loader and sets the mode's fallback drawable directly; a
-		// non-null one is converted with buildThumbUrl and logged before loading.
-		if (url != null) {
-			final String realUrl = ImageUrls.buildThumbUrl(url);
+		displayArtwork(holder.poster, mediaInfo.thumbnail);
+		return view;
+	}
+
+	private void displayArtwork(ImageView poster, String thumbnail) {
+		// A null address makes the loader drop any load still pending for this view and show the
+		// empty-URI image; a non-null thumbnail is converted and logged before loading.
+		String realUrl = null;
+		if (thumbnail != null) {
+			realUrl = ImageUrls.buildThumbUrl(thumbnail);
 			LogUtil.info((new StringBuilder()).append("SearchAdapter<T>--url=")
 					.append(realUrl).toString());
-			if (mode != 2) {
-				ImageLoader.getInstance().displayImage(realUrl, holder.poster, posterOptions);
-			} else {
-				ImageLoader.getInstance().displayImage(realUrl, holder.poster, placeholderOptions);
-			}
-		} else {
-			if (mode != 2) {
-				holder.poster.setImageResource(R.drawable.default_movie_cover);
-			} else {
-				holder.poster.setImageResource(R.drawable.icon_media_scan);
-			}
 		}
-		return view;
+		ImageLoader.getInstance().displayImage(realUrl, poster, artworkOptions());
+	}
+
+	private DisplayImageOptions artworkOptions() {
+		return mode != 2 ? posterOptions : placeholderOptions;
+	}
+
+	private static DisplayImageOptions buildArtworkOptions(int fallbackId) {
+		return new DisplayImageOptions.Builder()
+				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+				.showImageOnLoading(fallbackId)
+				.showImageForEmptyUri(fallbackId)
+				.showImageOnFail(fallbackId)
+				.resetViewBeforeLoading(true)
+				.displayer(new RoundedBitmapDisplayer(5))
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.build();
 	}
 }
